Failures of ads are swallowed today. When a ready interstitial cannot be shown, the screen that was meant to follow never opens, no replacement ad is requested, and the counter has already started again as if the user had seen the ad. A failed interstitial load can also throw away one that another request has just delivered. Neither interstitial nor banner failures leave any trace of their reason. A failed ad should never hold the user up, should still be due afterwards, should not cost us a good ad, and its reason should be readable in the device log.

The interstitial flow handles only the happy ending. Before `ad.show(activity!!)` runs, `showInterAd` sets `interstitialAd` to null and `adCounter` to 0, then installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. Requesting the next ad and calling `startNext` both happen there. The ads library reports an ad that could not be put on screen through a different callback, `onAdFailedToShowFullScreenContent`, and in that case there is no dismissal. So nothing continues, although the comment on the method promises that a given intent starts at once when no ad shows.

Take `adCounter` at 3, `adDisplayCounter` at 3, a ready ad, a non-null intent and a `requestCode` of 7. If the show fails, the present lines leave the counter at 0, no ad held, no new request under way, and the intent never started. With the failure handled, the counter is back at 3, a new interstitial is requested, and the intent goes out through `startActivityForResult` with 7, just as it does after a normal dismissal.

The callers I know of pass a null intent and 0, so for them the lost navigation is latent rather than something users meet now. What they do lose is the counter: a display that never happened uses up a full round. The missing replacement is milder, because several screens call `loadInterAd` themselves, but there is no reason to wait for one of them.

For the counter I consider moving the reset into the callback that fires once the ad is on screen. That would shift when the reset happens for every successful show, and any increment made between the two moments would be wiped. Keeping the reset where it is and setting the counter to `adDisplayCounter` on failure touches the failing case alone. I choose exactly that value, not whatever the count was before, because some screens compare the two with `==`; a restored 4 would slip past them, while 3 against 3 makes the ad due at their next check.

The second fault is in `onAdFailedToLoad`, which sets `interstitialAd` to null. `loadInterAd` returns early when an ad is held, so every request starts with the field already null, and clearing it on failure looks harmless. But nothing prevents two requests from overlapping: a second screen can ask while the first request is still in flight. If the first succeeds and the second then fails, today's assignment drops the ad that just arrived and the field ends as null. Without the assignment the delivered ad stays available. If no other request succeeded, the field is null either way, so nothing is lost by leaving it alone. A flag that blocks overlapping requests would also avoid this, but it adds state that has to be reset on every path, and the simpler fix is not to touch the field.

The third gap is that the reasons vanish. The `LoadAdError` given to the interstitial load is ignored, and the banner has no listener at all, so a wrong ad unit id and a lost connection look the same. I want one small helper that writes a warning with the message, code and domain, which both error types offer because `LoadAdError` is an `AdError`. For the banner I only report. Removing the view after a failure would be wrong, since a banner with refresh turned on can still fill later.

Dismissal and failure then need the same two steps in the same order: request the next ad, then go on to the intent. I put them in one private function so the two endings cannot drift apart again. What a dismissal does stays as it is. The request inside it does go through, because the field was cleared before showing.

A repeated failure cannot loop by itself. The failure callback only loads and continues; it never calls `show`. The next attempt comes when a screen asks again, and with a null intent `startNext` returns straight away. An ad that has grown too old to display probably ends in this same callback, so it gets replaced as well.

A test should hold the callback installed on a fake ad and fire the failure: the counter equals `adDisplayCounter`, one load is requested, and the intent is started once, with its request code when that is above 0. Another should fire dismissal and find the counter still at 0. A third should start two loads, deliver the first and fail the second, then check that the delivered ad is the one shown. Since this is a singleton object, the counter and the held ad have to be put back between tests.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import com.brameno.instasaverdemoapp.R
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -19,6 +22,8 @@
  * shown when adCounter reaches adDisplayCounter. The screen stays open behind the ad.
  */
 object AdController {
+    private const val TAG = "AdController"
+
     var adCounter = 0
     var adDisplayCounter = 3
     private var interstitialAd: InterstitialAd? = null
@@ -31,11 +36,21 @@
         val adView = AdView(activity!!)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = activity.getString(R.string.admob_banner_ad_id)
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // The view stays in place, a later refresh can still fill it
+                logFailure("Banner did not load", error)
+            }
+        }
         container.removeAllViews()
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Loads the next interstitial unless one is ready. Requests of several screens can overlap, so
+     * one that fails leaves alone an ad that another has delivered meanwhile.
+     */
     fun loadInterAd(activity: Activity?) {
         if (interstitialAd != null) return
         InterstitialAd.load(
@@ -46,7 +61,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
+                    logFailure("Interstitial did not load", error)
                 }
             })
     }
@@ -55,6 +70,9 @@
      * Shows the interstitial once the counter has reached adDisplayCounter and one is ready; the
      * counter then starts again and the next one loads. A given intent is started after the ad
      * closes, or at once when no ad shows (for a result when requestCode is above 0).
+     *
+     * An ad that fails to show does not count as seen: the counter goes back to adDisplayCounter,
+     * so that the next one is due as soon as it has loaded.
      */
     fun showInterAd(activity: Activity?, intent: Intent?, requestCode: Int) {
         val ad = interstitialAd
@@ -65,12 +83,28 @@
         interstitialAd = null
         adCounter = 0
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                logFailure("Interstitial did not show", error)
+                // Exactly this value, as screens compare the two for equality
+                adCounter = adDisplayCounter
+                continueAfterAd(activity, intent, requestCode)
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                loadInterAd(activity)
-                startNext(activity, intent, requestCode)
+                continueAfterAd(activity, intent, requestCode)
             }
         }
         ad.show(activity!!)
+    }
+
+    /** Common end of an interstitial, whether it was closed or could not be shown. */
+    private fun continueAfterAd(activity: Activity?, intent: Intent?, requestCode: Int) {
+        loadInterAd(activity)
+        startNext(activity, intent, requestCode)
+    }
+
+    private fun logFailure(what: String, error: AdError) {
+        Log.w(TAG, "$what: ${error.message} (code ${error.code}, ${error.domain})")
     }
 
     private fun startNext(activity: Activity?, intent: Intent?, requestCode: Int) {
